The SDK rules test leaves three plausible failures uncovered. Every list reply it parses has two entries, so a parser that only makes a list when an element repeats would still pass. The cache test stores a single device, so a query or delete that ignores the device or user id would go unnoticed. The only fault with a code other than 106 is a `userLogin` reply. The tests should also pin down single-entry replies, devices and attributes of different owners staying apart, and ordinary faults on other requests leaving the session token alone.

The test drives `HttpResponseHandler` directly through the `handle` helper. It gives the helper a request name and a body, and gets back whatever the callback receives: either a parsed `WellevelResponse` subclass or a `WellevelError`. The parsing test feeds a `getDeviceList` reply with two `devList` elements and a `getDeviceAttributesWithValues` reply with two `attrList` elements. It asserts a size of 2 for the device list and reads index 1 of both lists.

That is the first gap. XML-to-object mappers commonly decide whether something is a list by seeing the element repeat. A reply with a single `devList` can then come out as a bare object, or as a list the mapper never fills. Real accounts with one thermostat get exactly that reply. With the present bodies a mapper that only handles the repeated case passes, because both replies repeat their element. I want a separate case where each reply carries exactly one entry. For the device list that is `devId` 1003 named "Kitchen". For the attributes it is `A85` = "1950" at 1734000000456, with `presenceInfo` 0 rather than 1. The case asserts a size of 1 and reads index 0. With the new body, `getDevList().size()` must be 1 and `get(0).getDevId()` must be 1003. A mapper that only builds lists for repeats would fail there, or throw on `get(0)`.

I keep this as its own test method and leave the two-entry one alone. That way a failure names the single-entry rule and does not look like a regression in the existing case. The escaping checks stay where they are, since they already cover entity handling in values.

The cache test has the same shape of blind spot. It adds device 4711 for user 4242, updates it, and checks that `getDevicesByUserId(4242)` equals a one-element list. It adds attributes only for 4711, then deletes 4711 and checks that its attributes are gone. With a single row in each table, a query that drops its `WHERE` clause returns the same thing as a correct one. A cascading delete that clears the whole attribute table also looks correct.

The fix is to give the cache a neighbour. I add device 4720 for user 4343 right after device 4711 goes in, and an attribute `A85` = "1800" at 7 for 4720 right after the first attribute goes in. Then several existing assertions become meaningful. These are the list for user 4242, the attribute list for 4711, and the since-timestamp count for 4711 with 1000L. The count is still 1, because only `a` at 1734000000123 passes the bound for 4711. The neighbour's attribute belongs to another device and its timestamp 7 is below 1000 anyway. I also assert that `getDevicesByUserId(4343)` returns exactly the neighbour. After `deleteDeviceById(4711)`, I assert that `getDeviceById(4720)` still equals the neighbour and that its attribute list is still the single "1800" entry.

The neighbour's ids differ from 4712. The test already probes 4712 as a missing id through `getDeviceStateById` and `getDeviceById`, and those assertions must keep holding. 4720 leaves them untouched.

I rely on `DevicesInfo` and `DeviceAttributesInfo` having value equality. The test already compares lists of freshly constructed instances with `assertEquals`, so that holds, and comparing a single `DevicesInfo` against `getDeviceById` uses the same equality. Nothing in the existing assertions is loosened. The values they compare for 4711 are unchanged. They just become stricter, because a leaking query would now add the neighbour to those lists.

Under the present lines, a `getDeviceAttributesByDeviceId` that ignored its argument would return `[a, A85 "2150"]` and pass. Under the new lines it would return three entries including the "1800" row, and the assertion against the two-element list fails. That is the point of the neighbour.

The fault test builds the `requestFault` body inline. It checks that a 101 reply to `userLogin` keeps the token, and that a 106 from a real call clears it. Only `userLogin` is exercised with a non-106 code. The fault body will now appear in more than one place, so I pull it into a small `fault(code, message)` helper next to `TOKEN`. It produces the same namespaced element with `errorCode` and `errorMessage`. The existing `userLogin` case switches to it. The body it produces is character for character what the test sends today, so that case keeps asserting 101 and "Invalid username or password" against an identical reply.

The new fault case sends a 101 fault with the message "Refused" through `handle` for `getDeviceList`, `getDeviceAttributesWithValues` and `userLogin` in turn. After each reply it checks that the error code is 101, the message is "Refused", and the token is still "kept". This pins down that the code is read from the body whatever request the handler was built for, and that a 101 does not end a session. I deliberately stay with 101 and do not invent other codes. The SDK may give special meaning to codes I know nothing about, and this test should only claim what the existing case already establishes for 101.

The same case checks one more thing. A fault message carrying `&amp;`, `&lt;` and `&gt;` must reach `getErrorMessage()` unescaped, as "User & password <unknown>". The success path already guarantees that for `devName` and attribute values. An error path that copies the raw text would otherwise show users entity codes. The 106 half of the existing test talks to the configured cloud URL and I leave it exactly as it is. The new case sets the token itself, so it does not depend on test order.

No imports are needed. `Arrays`, `assertEquals` and the SDK types are already imported, and the loop over request names uses a plain string array.

@@ -31,6 +31,12 @@
 public class SdkRulesTest extends AppTest {
 
     private static final String TOKEN = "customer_security_token";
+
+    /** The body the cloud sends back with a fault. */
+    private static String fault(int code, String message) {
+        return "<ns2:requestFault xmlns:ns2=\"http://zamapi.wellevel.com/\">"
+                + "<errorCode>" + code + "</errorCode><errorMessage>" + message + "</errorMessage></ns2:requestFault>";
+    }
 
     /** What HttpResponseHandler hands its callback for a reply to the named request. */
     private static Object handle(String request, String body, boolean error) {
@@ -80,11 +86,36 @@
     }
 
     @Test
+    public void aSingleEntryStillParsesIntoAList() {
+        GetDeviceListResponse list = (GetDeviceListResponse) handle("getDeviceList", "<getDeviceListResponse>"
+                + "<devList><devId>1003</devId><typeId>1</typeId><devName>Kitchen</devName></devList>"
+                + "</getDeviceListResponse>", false);
+        assertEquals(1, list.getDevList().size());
+        assertEquals(1003, list.getDevList().get(0).getDevId());
+        assertEquals(1, list.getDevList().get(0).getTypeId());
+        assertEquals("Kitchen", list.getDevList().get(0).getDevName());
+
+        GetDeviceAttributesWithValuesResponse attrs = (GetDeviceAttributesWithValuesResponse) handle(
+                "getDeviceAttributesWithValues", "<getDeviceAttributesWithValuesResponse><presenceInfo>0</presenceInfo>"
+                        + "<attrList><name>A85</name><value>1950</value><updTime>1734000000456</updTime></attrList>"
+                        + "</getDeviceAttributesWithValuesResponse>", false);
+        assertEquals(Integer.valueOf(0), attrs.getPresenceInfo());
+        assertEquals(1, attrs.getAttrList().size());
+        DeviceAttr a85 = attrs.getAttrList().get(0);
+        assertEquals("A85", a85.getName());
+        assertEquals("1950", a85.getValue());
+        assertEquals(Long.valueOf(1734000000456L), a85.getUpdTime());
+    }
+
+    @Test
     public void theCacheRoundTripsThroughTheContentProvider() {
         DevicesInfo dev = new DevicesInfo(4711, 4242, "RT310", "Hall", 1);
         DevicesDBUtils.addDevice(dev);
+        DevicesInfo other = new DevicesInfo(4720, 4343, "RT310", "Attic", 1);
+        DevicesDBUtils.addDevice(other);
         DevicesDBUtils.updateDevice(new DevicesInfo(4711, 4242, "RT310", "Hall", 0));
         assertEquals(Arrays.asList(new DevicesInfo(4711, 4242, "RT310", "Hall", 0)), DevicesDBUtils.getDevicesByUserId(4242));
+        assertEquals(Arrays.asList(other), DevicesDBUtils.getDevicesByUserId(4343));
         assertEquals(Integer.valueOf(0), DevicesDBUtils.getDeviceStateById(4711));
         DevicesDBUtils.updateDeviceState(4711, null);
         assertEquals(Integer.valueOf(-1), DevicesDBUtils.getDeviceStateById(4711));
@@ -93,6 +124,8 @@
 
         DeviceAttributesInfo a = new DeviceAttributesInfo(4711, "RT310", "A00", "60E0<0&", 1734000000123L);
         DeviceAttributesDBUtils.addDeviceAttribute(a);
+        DeviceAttributesInfo otherAttr = new DeviceAttributesInfo(4720, "RT310", "A85", "1800", 7L);
+        DeviceAttributesDBUtils.addDeviceAttribute(otherAttr);
         DeviceAttributesDBUtils.updateDeviceAttribute(new DeviceAttributesInfo(4711, "RT310", "A85", "2100", 5L));
         DeviceAttributesDBUtils.updateDeviceAttribute(new DeviceAttributesInfo(4711, "RT310", "A85", "2150", 6L));
         List<DeviceAttributesInfo> read = DeviceAttributesDBUtils.getDeviceAttributesByDeviceId(4711);
@@ -102,13 +135,14 @@
         DevicesDBUtils.deleteDeviceById(4711);
         assertNull(DevicesDBUtils.getDeviceById(4711));
         assertTrue(DeviceAttributesDBUtils.getDeviceAttributesByDeviceId(4711).isEmpty());
+        assertEquals(other, DevicesDBUtils.getDeviceById(4720));
+        assertEquals(Arrays.asList(otherAttr), DeviceAttributesDBUtils.getDeviceAttributesByDeviceId(4720));
     }
 
     @Test
     public void faultRepliesCarryTheServersCodeAnd106EndsTheSession() throws Exception {
         SessionUtils.getInstance().setString(TOKEN, "kept");
-        WellevelError wrong = (WellevelError) handle("userLogin", "<ns2:requestFault xmlns:ns2=\"http://zamapi.wellevel.com/\">"
-                + "<errorCode>101</errorCode><errorMessage>Invalid username or password</errorMessage></ns2:requestFault>", true);
+        WellevelError wrong = (WellevelError) handle("userLogin", fault(101, "Invalid username or password"), true);
         assertEquals(101, wrong.getErrorCode());
         assertEquals("Invalid username or password", wrong.getErrorMessage());
         assertEquals("kept", SessionUtils.getInstance().getString(TOKEN, null));
@@ -121,4 +155,19 @@
         assertEquals(106, ((WellevelError) out[0]).getErrorCode());
         assertNull(SessionUtils.getInstance().getString(TOKEN, null));
     }
+
+    @Test
+    public void ordinaryFaultsOnAnyRequestKeepTheSession() {
+        SessionUtils.getInstance().setString(TOKEN, "kept");
+        for (String request : new String[] {"getDeviceList", "getDeviceAttributesWithValues", "userLogin"}) {
+            WellevelError e = (WellevelError) handle(request, fault(101, "Refused"), true);
+            assertEquals(101, e.getErrorCode());
+            assertEquals("Refused", e.getErrorMessage());
+            assertEquals("kept", SessionUtils.getInstance().getString(TOKEN, null));
+        }
+
+        WellevelError escaped = (WellevelError) handle("userLogin", fault(101, "User &amp; password &lt;unknown&gt;"), true);
+        assertEquals("User & password <unknown>", escaped.getErrorMessage());
+        assertEquals("kept", SessionUtils.getInstance().getString(TOKEN, null));
+    }
 }
